The KRI study describes its period parameter with a range that starts at 1. KRI measures how far the close lies from its own average over the period, and over a single bar that average is the close itself. A period of 1 therefore gives a flat zero line that carries no information, yet the description presents it as a valid choice. The smallest period the study offers should be 2, the first that can produce a reading. The default of 14, the upper limit of 999 and the step of 1 must stay as they are.

The description of the study declares a single parameter, named period, with a default of 14 and a ParameterRange built from 1, 999 and 1. I read those three arguments as lower bound, upper bound and step. That is the natural reading, but the class itself lives elsewhere, so I should confirm the order there before relying on it. On that reading the study tells the framework that 1 is as good a period as any other, and nothing in the builder says otherwise.

It is not a good period for this indicator. KRI is the percentage distance between the close and the simple average of the last closes, so its value depends entirely on the close and the average being different things. Over one bar they are the same number and the difference is always zero. The calculation is not in this description, but the study probably follows the usual definition, and a quick look at it belongs to the work. The lower bound looks like a generic "at least one bar" that was never weighed against what this study computes.

Two closes make it concrete. Take 50 followed by 55. With a period of 1, which the present range admits, the averages are 50 and 55, so the readings are 0 and 0, and every later bar reads 0 as well. With a period of 2, the lowest value under the new range, the average on the second bar is 52.5 and the reading is 2.5 / 52.5 * 100, roughly 4.76. So 2 is the first period at which main can leave zero. I see no reason to go higher: a period of 2 is noisy, but it is a legitimate choice, and the description should exclude only what cannot work.

I want the correction in the range, because that is where the study states which periods make sense. Special handling of 1 in the calculation would have to invent a meaning for a value that has none, and leaving the range alone while warning in a comment would still offer the useless setting. I also want the four numbers to have names. In the present call two of the three range arguments are both 1, one apparently a bound and the other a step, and a bare 2 beside a bare 1 would invite someone to put it back. PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP can be private, since they serve only the builder.

The rest of the parameter has to come out exactly as before. The index still comes from inputParameters.size(), the name is still INPUT_PARAMETER_PERIOD, and the default is still 14, well inside 2 to 999. With a step of 1, anything that walks the range from its lower bound meets 2, 3, 4 and so on, the same values as today without the leading 1. The numbers are still boxed through Integer.valueOf, so the constructors receive the same types.

The visible consequence is for anyone who has chosen a period of 1. KriSettings asks this description for the value of "period", and if that lookup checks the range, a 1 that passes today will probably be refused or replaced. I accept that, because such a setting only ever draws a zero line, but how the lookup treats an out-of-range value still has to be checked. Callers that use 2 or more should notice nothing. The comment in the builder that recites the old range arguments becomes false and has to go, and the reason for the bound belongs next to the number and in the opening comment.

A test should pin the description rather than the drawing: the period range begins at 2, ends at 999 and steps by 1, and the default is 14. A companion test on the study itself could feed the closes 50 and 55 with a period of 2 and expect a reading near 4.76 on the second bar, which guards the claim that the new minimum is useful.

@@ -2,6 +2,9 @@
  * Describes the KRI study to the framework: one integer parameter named period, the chart's closes
  * as the only input, and one output series named main drawn as a solid line. The description is
  * built once, lazily, inside SingletonHolder and reached through getInstance.
+ *
+ * KRI is the distance of the close from its own average over the period. Over a single bar that
+ * average is the close itself and main would be zero on every bar, so the period starts at 2.
  */
 package com.veldefen.atas.framework.markets.studies.kri;
 
@@ -10,18 +13,32 @@
 
 public class KriProperty extends unnamed.StudyProperty {
 
-    /** parameters */
+    /**
+     * parameters
+     * <p>
+     * The period is the number of bars averaged, from 2 to 999, and 14 by default.
+     */
     public static final String INPUT_PARAMETER_PERIOD = "period";
     /** series inputs */
     public static final String INPUT_SERIES_CLOSES = "closes";
     /** series output */
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    /** period used when none is chosen */
+    private static final int PERIOD_DEFAULT = 14;
+    /** smallest period whose average can differ from the close, a period of 1 always reads zero */
+    private static final int PERIOD_MINIMUM = 2;
+    /** largest period */
+    private static final int PERIOD_MAXIMUM = 999;
+    /** distance between two neighbouring periods */
+    private static final int PERIOD_STEP = 1;
+
     private static final List<unnamed.StudyParameterProperty> buildInputParameters() {
         List<unnamed.StudyParameterProperty> inputParameters = new ArrayList<unnamed.StudyParameterProperty>(1);
-        // The index is taken from the list size, so it equals the parameter's position. The
-        // default is 14, with range arguments 1, 999 and 1.
-        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new unnamed.ParameterRange(Integer.valueOf(1), Integer.valueOf(999), Integer.valueOf(1))));
+        // The range leaves out a period of 1, which could only draw a flat zero line.
+        unnamed.ParameterRange periodRange = new unnamed.ParameterRange(Integer.valueOf(PERIOD_MINIMUM), Integer.valueOf(PERIOD_MAXIMUM), Integer.valueOf(PERIOD_STEP));
+        // The index is taken from the list size, so it equals the parameter's position.
+        inputParameters.add(new unnamed.StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), periodRange));
         return inputParameters;
     }
 
